The holder's price text can only style one price, with nothing after it. A price range passed as one string shows its second price entirely in the small size, currency sign and all. A unit such as "/kg" is small after "¥12.50" but big, and bold if asked, after "¥12". List rows that sell by weight or show a low and a high price therefore look uneven. Rows should be able to show a range with both prices styled alike, and a unit that is always small. Existing price calls must look exactly as they do now.

The price setter treats its whole argument as one amount. It clamps the prefix length, looks for the first point from the prefix on, and splits the string into prefix, integer part and everything else. "Everything else" is the weak spot. The code has no notion of where an amount ends, so whatever follows the first point is taken for decimals, and when there is no point, whatever follows the prefix is taken for the integer part.

A range shows it most plainly. Take "¥12.50-¥30.00" with a prefix length of 1, a big size of 23 and a small size of 12. The prefix is 1 and the first point is at 3, so the spans are 0 to 1 at 12, 1 to 3 at 23, and 3 to 13 at 12. The upper price sits wholly inside the decimal tail of the lower one, and its 30 comes out as small as the cents.

A unit goes wrong less visibly, because it depends on the amount. "¥12.50/kg" has its point at 3, so the unit falls into the small tail and looks right. "¥12/kg" has no point, so the integer part runs from 1 to 6 and "/kg" is drawn at 23, in bold if bold is on. Two neighbouring rows in one list can therefore disagree. A unit with its own point is worse: in "¥12/0.5kg" the first point is at 5, so "12/0" counts as the integer part.

One way out is to make the setter cleverer, stopping the integer part at the first character that is not a digit and restarting after a dash. I don't want that. A caller may pass a grouping comma, a minus sign or a word after the number and rely on how it looks today, and a guess about such characters would quietly change those rows. The caller already knows which piece is the low price, the high price and the unit, so it is simpler and safer to let it hand them over separately.

That raises the question of how to pass them. The long overload already takes eight arguments, three of them booleans in a row, and a range needs an upper price and a separator as well, with the unit on top. I would rather gather the appearance in a small nested class, PriceStyle, holding the two sizes, the prefix length, the three switches and the unit. Its setters return the style, in keeping with the way the holder's own setters chain. The prices themselves stay plain arguments, since they change with every row while the style usually does not.

With that in place there are two new entry points: setPriceText taking a text and a style, and setPriceRange taking a low price, a high price, a separator and a style. The single price is simply a range with no upper end, so it delegates, and there is one place that builds the text. The two older overloads become thin callers of the same path. A fresh style has no prefix, no strike, no bold and small decimals, which is exactly what the short overload spells out today, so it only needs the two sizes.

The splitting logic itself is sound and I keep it: the clamped prefix, the search for the point from the prefix on, and the integer end. What changes is that it runs once per price and its positions are counted from where that price begins in the combined text. This calls for a SpannableStringBuilder in place of the SpannableString, because the text now grows piece by piece. The size and bold spans are exclusive at both ends, so appending the next piece does not stretch the ones already set.

For the range above, given as "¥12.50", "¥30.00" and "-", the low price starts at 0 and gets 0 to 1 at 12, 1 to 3 at 23 and 3 to 6 at 12. The separator takes 6 to 7 at 12. The high price starts at 7, so its sign is 7 to 8 at 12, its integer part 8 to 10 at 23 and its decimals 10 to 13 at 12. The characters on screen are the same thirteen as before, but both prices now have the same shape.

For "¥12" with the unit "/kg", the price has no point, its integer part is 1 to 3 at 23, and no decimal span is set because the integer end equals the length. The unit is then appended at 3 to 6 in the small size. With "¥12.50" the unit lands at 6 to 9, also small. Since the unit never goes through the search for a point, "/0.5kg" causes no trouble either.

Missing ends need a decision. If both prices are null or empty, the view is cleared, as the present code does for an empty text, and the unit is left out too, since a lone "/kg" says nothing. If only one end is there, it is shown alone without the separator. If both ends are the same string, the price is shown once, because "¥12.50-¥12.50" is noise. That comparison is on the text only, so "12.5" and "12.50" still count as two prices; parsing numbers out of display strings is not this holder's business.

Strike stays a span over the whole text, which now includes the separator and the unit. The present comment makes a point of leaving the paint flags alone so that the strike does not carry over to a view's later texts, and that holds just as much for a recycled row showing a range. I keep both the behaviour and the remark. Bold remains limited to the integer part, applied to each price in a range.

For existing callers the result should be the same text with the same spans. The long overload copies its arguments into a style and sets no unit, so the range code sees one price starting at 0, and every position works out as it does now. An empty text still ends in an empty string. The method signatures stay as they are, and both holder subclasses name themselves as H, so the new methods chain as their own type. I don't know of a subclass overriding the long overload, but that still has to be checked, because the short one no longer passes through it.

A style is only read while the text is built, never changed or kept by the holder, so an adapter can create one and use it for every row. The numbers of the prefix length and the sizes are taken as given, and the prefix is still clamped against each price separately, so a prefix longer than one of the two prices cannot push a span past that price's end.

Tests should pin the spans rather than the characters, since the characters were never the problem. I would check the two worked examples with their start, end and size, the same for the old long overload on "¥12.50" to guard existing rows, and bold on both integer parts of a range. Beyond that, the cases worth fixing are a missing low, a missing high, equal ends, and both ends empty with a unit set. A last one should bind a struck range and then a plain text to the same view and see no strike left.

@@ -2,8 +2,9 @@
  * Caches a row's child views in a SparseArray keyed by view id, so each findViewById runs once per
  * holder however often the row is rebound. The setters all go through getView and return self(),
  * which the H type parameter makes the concrete holder type, so calls chain without casts in
- * subclasses. setPriceText builds a SpannableString with size, bold and strike spans over the
- * prefix, the integer part and the decimal part. Picture loading picks Fresco or Glide by the
+ * subclasses. setPriceText and setPriceRange build one text with size, bold and strike spans over
+ * the prefix, the integer part and the decimal part of each price; PriceStyle holds the sizes,
+ * switches and unit they draw with. Picture loading picks Fresco or Glide by the
  * child's class, and the context Glide uses comes from imageContext, which subclasses can
  * override.
  */
@@ -13,7 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
@@ -117,54 +118,115 @@
      * at smallSize sp; for example "12.50" with 23, 12.
      */
     public H setPriceText(int viewId, String text, int bigSize, int smallSize) {
-        // Uses no prefix, no strike, no bold, and small decimals.
-        return setPriceText(viewId, text, 0, bigSize, smallSize, false, false, true);
+        // A fresh style has no prefix, no strike, no bold, small decimals and no unit.
+        return setPriceText(viewId, text, new PriceStyle(bigSize, smallSize));
     }
 
     /**
      * A price such as "¥12.50": the first prefixLength characters (the currency sign) are shown at
      * smallSize sp, the integer part at bigSize sp, and the decimal part at smallSize sp when
      * smallDecimal is set, else at bigSize sp. strike draws the whole text struck through, bold
-     * makes the integer part bold.
+     * makes the integer part bold. A price with a unit is better given with a {@link PriceStyle},
+     * and two prices with setPriceRange.
      */
     public H setPriceText(int viewId, String text, int prefixLength, int bigSize, int smallSize,
                           boolean strike, boolean bold, boolean smallDecimal) {
+        return setPriceText(viewId, text, new PriceStyle(bigSize, smallSize)
+                .setPrefixLength(prefixLength)
+                .setStrike(strike)
+                .setBold(bold)
+                .setSmallDecimal(smallDecimal));
+    }
+
+    /**
+     * A price drawn as style says and followed by the style's unit; for example "¥12" with the
+     * unit "/kg" shows "¥12/kg". An empty text clears the view and leaves the unit out too.
+     */
+    public H setPriceText(int viewId, String text, PriceStyle style) {
+        // A single price is a range without an upper end; the separator is then not used.
+        return setPriceRange(viewId, text, null, null, style);
+    }
+
+    /**
+     * Two prices such as "¥12.50" and "¥30.00" with separator between them, each drawn as style
+     * says; separator and unit are shown at the small size, the unit once at the end. When one
+     * price is empty or both are the same text, a single price is shown; when both are empty the
+     * view is cleared.
+     */
+    public H setPriceRange(int viewId, String low, String high, String separator, PriceStyle style) {
         TextView tv = getView(viewId);
-        if (TextUtils.isEmpty(text)) {
+        boolean hasLow = !TextUtils.isEmpty(low);
+        boolean hasHigh = !TextUtils.isEmpty(high) && !high.equals(low);
+        if (!hasLow && !hasHigh) {
             tv.setText("");
             return self();
         }
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        if (hasLow) {
+            appendPrice(span, low, style);
+        }
+        if (hasLow && hasHigh) {
+            appendSmall(span, separator, style);
+        }
+        if (hasHigh) {
+            appendPrice(span, high, style);
+        }
+        appendSmall(span, style.unit, style);
+        // Covers the whole text, prefix and unit included; unlike setTextWithStrike it leaves the
+        // paint flags untouched, so the strike does not carry over to the view's later texts.
+        if (style.strike) {
+            span.setSpan(new StrikethroughSpan(), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv.setText(span);
+        return self();
+    }
+
+    /**
+     * Appends one price to span, with the size and bold spans for its parts.
+     */
+    private static void appendPrice(SpannableStringBuilder span, String text, PriceStyle style) {
+        // prefix, point and intEnd are positions within text; start shifts them to span.
+        int start = span.length();
         // prefix is clamped to the range 0 to text.length(), so a negative or too long
         // prefixLength cannot break the span ranges.
-        int prefix = Math.min(Math.max(prefixLength, 0), text.length());
+        int prefix = Math.min(Math.max(style.prefixLength, 0), text.length());
         // The point is searched from the prefix on, so a point inside the prefix is not taken for
         // the decimal point; -1 means there are no decimals.
         int point = text.indexOf('.', prefix);
         // For "¥12.50" with prefixLength 1: prefix is 1, point is 3 and intEnd is 3, giving spans
         // 0 to 1 (prefix), 1 to 3 (integer) and 3 to 6 (".50").
         int intEnd = point < 0 ? text.length() : point;
-        SpannableString span = new SpannableString(text);
+        span.append(text);
         if (prefix > 0) {
-            span.setSpan(new AbsoluteSizeSpan(smallSize, true), 0, prefix, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(style.smallSize, true), start, start + prefix,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Skipped when there is no integer part; for example ".5" with prefix 0 gives intEnd 0.
         if (intEnd > prefix) {
-            span.setSpan(new AbsoluteSizeSpan(bigSize, true), prefix, intEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (bold) {
-                span.setSpan(new StyleSpan(Typeface.BOLD), prefix, intEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(style.bigSize, true), start + prefix, start + intEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (style.bold) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), start + prefix, start + intEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         if (intEnd < text.length()) {
-            span.setSpan(new AbsoluteSizeSpan(smallDecimal ? smallSize : bigSize, true), intEnd, text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Covers the whole text, prefix included; unlike setTextWithStrike it leaves the paint
-        // flags untouched, so the strike does not carry over to the view's later texts.
-        if (strike) {
-            span.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv.setText(span);
-        return self();
+            span.setSpan(new AbsoluteSizeSpan(style.smallDecimal ? style.smallSize : style.bigSize, true),
+                    start + intEnd, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends a separator or unit at the small size; an empty one adds nothing.
+     */
+    private static void appendSmall(SpannableStringBuilder span, String text, PriceStyle style) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = span.length();
+        span.append(text);
+        span.setSpan(new AbsoluteSizeSpan(style.smallSize, true), start, span.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public H setImageResource(int viewId, int resId) {
@@ -247,4 +309,67 @@
         view.setOnClickListener(listener);
         return self();
     }
+
+    /**
+     * How setPriceText and setPriceRange draw a price. Starts with no prefix, no strike, no bold,
+     * small decimals and no unit; each setter returns the style itself. The holder only reads it,
+     * so one style can serve every row of a list.
+     */
+    public static class PriceStyle {
+        private final int bigSize;
+        private final int smallSize;
+        private int prefixLength;
+        private boolean strike;
+        private boolean bold;
+        private boolean smallDecimal = true;
+        private String unit;
+
+        /**
+         * Both sizes are in sp.
+         */
+        public PriceStyle(int bigSize, int smallSize) {
+            this.bigSize = bigSize;
+            this.smallSize = smallSize;
+        }
+
+        /**
+         * The number of leading characters (the currency sign) shown small in each price.
+         */
+        public PriceStyle setPrefixLength(int prefixLength) {
+            this.prefixLength = prefixLength;
+            return this;
+        }
+
+        /**
+         * Whether the whole text, separator and unit included, is struck through.
+         */
+        public PriceStyle setStrike(boolean strike) {
+            this.strike = strike;
+            return this;
+        }
+
+        /**
+         * Whether the integer part of each price is bold.
+         */
+        public PriceStyle setBold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
+
+        /**
+         * Whether the decimal part (from the point on) is shown small rather than big.
+         */
+        public PriceStyle setSmallDecimal(boolean smallDecimal) {
+            this.smallDecimal = smallDecimal;
+            return this;
+        }
+
+        /**
+         * The text shown small after the last price, such as "/kg"; null or empty for none.
+         */
+        public PriceStyle setUnit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+    }
 }
